The content body for the Today league banner is written out in full inside the shared dispatch method of ScreenContentLambda8. Gate, click handling, node set-up and rank wording run together in one long arm, and every body is chosen by a bare number that a reader has to match to a constructor by hand. Please make it clear which body each id stands for, and make the banner body readable and changeable in separate steps. What the composer receives must stay the same, as must the id values, public fields and constructors.

The class serves six bodies through one `invoke`, and the value in `$r8$classId` decides which one runs. Each constructor writes a literal from 0 to 5 and the switch compares against the literals 0 to 4, with 5 left to the default arm. Nothing ties the 4 in the constructor that takes a `Typography` and a `UiActionRouter` to the 4 in the switch except the reader's memory. That is tolerable for two ids and tiring for six, especially when the constructors do not stand in numeric order.

The larger problem is the arm for id 0. It recovers its captured values, tests whether it may skip, remembers a click object, opens a layout node by hand, works out the rank wording, remembers a second click object, emits the banner and closes the node. All of that sits in one switch arm. Someone who wants to change the wording for an unranked user has to find it between `Updater` calls and a composable lambda key, and someone who wants to check that the node is closed has to scan from `startReusableNode` down to `endNode`.

I want the switch to do only the choosing for this id. The arm becomes one call followed by the same `Unit.INSTANCE` return, and the work goes into three private methods. The first holds the gate, the box click and the open and close of the node. The second opens the box node and applies its settings. The third decides the rank texts and emits `TodayBanner`. Each has one reason to change, and the opening and closing of the node end up two statements apart.

For the ids I add private constants and use them both in the constructors and in the case labels. An enum looks tidier at first, but `$r8$classId` is a public int field, and its type and values should stay as they are because other code may read them. Constants of type int are valid case labels, so they give the names without touching the field. They stay private because the number itself is all that the class exposes.

I leave id 5 on the default arm. The documentation on the field already says that the default serves it, and the constructors only ever set 0 to 5. Turning the default into a failure would be a new outcome that this work does not need. Its constant is still worth having, because the constructor that fixes id 5 otherwise remains the only one with a bare number.

I also considered moving every arm out. The end of the default arm is a rebuilt mask and one call to `AffirmationCard`, so a method around it would only add a hop. Id 0 is the body that builds a node by hand, and that is where separation pays. The other arms get a named label and keep their contents, which also keeps the change small enough to check against the present order of calls.

That order is the main risk. Composer slots are positional, so `changed`, `rememberedValue` and `updateRememberedValue` have to run in the same sequence as now. A plain private Java method opens no group of its own, so moving calls into one does not disturb the slots as long as the sequence holds. The box click is remembered first, then the node is opened, then the icon lambda is remembered under key 1876622663, then the league click is remembered, and then the banner is emitted. I keep exactly that sequence, the same key, and the 3072 passed to `TodayBanner`.

There is a smaller ordering point at the top of the arm. Today the state is cast and its `currentUserLeagueData` read before the composer and flags arguments are cast. If the switch cast those two arguments before calling the new method, a null state together with a bad argument would fail on the argument instead. So the method takes the two raw objects that `invoke` receives and casts them where they are cast now. It is slightly less pretty than typed parameters, but the failure order stays put. The state is also still read when the body is skipped, and the comment saying so moves along with it.

The gate itself is unchanged. With flags of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer gets `shouldExecute(false, 0)` both before and after. With flags of 3, the first argument is true and the second is 1. If the composer refuses, `skipToGroupEnd` is called and no node is opened, so the new node method must only be reached from inside the accepted branch.

The rank wording is the one piece I simplify. At present the code reads the rank once for the label and again for the value, boxes the number, nulls it when it is 0 or below, replaces the null with a fallback literal and passes the result through `String.valueOf`. I read the rank once, derive one boolean from it and choose both texts from that boolean. For a rank of 5 the present lines give "Rank" and "5"; the new ones give the same pair. For a rank of 0 both give "League" with the same fallback literal, and a rank of -1 behaves like 0 because the comparison is still strictly greater than zero.

Reading the rank once assumes that `getCurrentRank` is a plain getter, which it probably is. If it ever did more than that, one read would still be the better choice, since the label and the value could then never disagree about whether the user has a rank.

The sizing is carried over as it stands. With a captured float of 48, the box modifier is built from `SizeKt.i` with 16 today and will be afterwards. The same holds for the applier check: when the composer has no applier, `invalidApplier` is called and then `throw null` follows, before any node is started. Keeping that check inside the method that opens the node puts the precondition next to the thing it protects.

One comment needs mending. The note on the three Object fields says that they are recovered by unchecked casts in `invoke`, and for id 0 that stops being true. I reword it to speak of casts in the body that serves the id, which holds for both kinds of arm. The contract of the node method also deserves a sentence, because it leaves the node open and relies on its caller for `endNode`.

A test should pin what the composer sees, not the new methods. A recording composer can check that an accepted run for id 0 opens one node and closes it once after the banner, and that a refused run only calls `skipToGroupEnd`. Ranks of 5, 1, 0 and -1 cover both sides of the wording boundary. Building one instance through each constructor and reading `$r8$classId` guards the values 0 to 5, which is where a slip in the constants would do the most harm.

@@ -56,13 +56,23 @@
 
 public final class ScreenContentLambda8 implements Function2 {
     /**
+     * The ids, one per constructor; each names the body that invoke runs for it.
+     */
+    private static final int LEAGUE_BANNER = 0;
+    private static final int START_BUTTON = 1;
+    private static final int ASTRO_BUBBLE = 2;
+    private static final int WEIGHT_HEADER = 3;
+    private static final int BACK_BUTTON = 4;
+    private static final int AFFIRMATION_CARD = 5;
+
+    /**
      * Constructors set only 0 to 5; id 5 is served by the default arm.
      */
     public final int $r8$classId;
     public final float $bottomPadding;
     /**
      * $onActivityClick, $onLeagueClick and $uiState hold different types per id, for id 3 a title,
-     * a Modifier and a Typography, and are recovered by unchecked casts in invoke.
+     * a Modifier and a Typography, and are recovered by unchecked casts in the body serving the id.
      */
     public final Object $onActivityClick;
     public final Object $onLeagueClick;
@@ -72,7 +82,7 @@
      * Fixes id 0; the state supplies the league data shown in the banner.
      */
     public ScreenContentLambda8(float bottomPadding, Function1 onActivityClick, TodayScreenState uiState, Function0 onLeagueClick) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LEAGUE_BANNER;
         this.$bottomPadding = bottomPadding;
         this.$onActivityClick = onActivityClick;
         this.$uiState = uiState;
@@ -83,7 +93,7 @@
      * Fixes id 4; flags is not stored.
      */
     public ScreenContentLambda8(float bottomPadding, Typography typography, UiActionRouter uiActionRouter, String label, int flags) {
-        this.$r8$classId = 4;
+        this.$r8$classId = BACK_BUTTON;
         this.$bottomPadding = bottomPadding;
         this.$onActivityClick = typography;
         this.$uiState = uiActionRouter;
@@ -94,7 +104,7 @@
      * Fixes id 5, handled by the default arm; flags is not stored.
      */
     public ScreenContentLambda8(Affirmations affirmations, Function1 onAction, float bottomPadding, Function0 onDone, int flags) {
-        this.$r8$classId = 5;
+        this.$r8$classId = AFFIRMATION_CARD;
         this.$uiState = affirmations;
         this.$onActivityClick = onAction;
         this.$bottomPadding = bottomPadding;
@@ -105,7 +115,7 @@
      * Fixes id 2; flags is not stored.
      */
     public ScreenContentLambda8(Bubble bubble, Function1 onBubbleClick, Function1 onBubbleAction, float bottomPadding, int flags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ASTRO_BUBBLE;
         this.$uiState = bubble;
         this.$onActivityClick = onBubbleClick;
         this.$onLeagueClick = onBubbleAction;
@@ -116,7 +126,7 @@
      * Fixes id 1; the Function4 lands in $onLeagueClick and the Function1 in $onActivityClick.
      */
     public ScreenContentLambda8(float bottomPadding, ActivityResponse activityResponse, Function4 onStart, Function1 onSelect) {
-        this.$r8$classId = 1;
+        this.$r8$classId = START_BUTTON;
         this.$bottomPadding = bottomPadding;
         this.$uiState = activityResponse;
         this.$onLeagueClick = onStart;
@@ -127,7 +137,7 @@
      * Fixes id 3; flags is not stored.
      */
     public ScreenContentLambda8(String title, float bottomPadding, Typography typography, Modifier modifier, int flags) {
-        this.$r8$classId = 3;
+        this.$r8$classId = WEIGHT_HEADER;
         this.$onActivityClick = title;
         this.$bottomPadding = bottomPadding;
         this.$uiState = typography;
@@ -140,86 +150,10 @@
         Modifier.Companion companion = Modifier.Companion;
         // Each class id selects one composable body.
         switch (this.$r8$classId) {
-            case 0:
-                Function1 onActivityClick = (Function1) this.$onActivityClick;
-                TodayScreenState uiState = (TodayScreenState) this.$uiState;
-                // uiState is dereferenced here on every invocation, even when the body is then
-                // skipped.
-                LeagueStats leagueStats = uiState.currentUserLeagueData;
-                Function0 onLeagueClick = (Function0) this.$onLeagueClick;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                Object placeholder = TodayScreenKt.placeholder;
-                // The body is skipped only when the low two bits report no changed inputs and
-                // shouldExecute allows it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier sizeModifier = SizeKt.i(companion, this.$bottomPadding / 3);
-                    // The IndexedEventInvoker built with 4 is rebuilt only when onActivityClick
-                    // changes or the slot is empty, so recompositions keep one click object.
-                    boolean activityClickChanged = composer.changed(onActivityClick);
-                    Object activityClick = composer.rememberedValue();
-                    if (activityClickChanged || activityClick == empty) {
-                        activityClick = new IndexedEventInvoker(4, onActivityClick);
-                        composer.updateRememberedValue(activityClick);
-                    }
-                    Modifier clickableModifier = ClickableKt.d(sizeModifier, false, null, (Function0) activityClick, 15);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting the box node needs an applier; without one invalidApplier is called
-                    // first.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // createNode builds the box on first composition; later passes reuse the
-                    // existing node through useNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.c(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // A rank of 5 gives the label "Rank" and the value "5"; a rank of 0 or below
-                    // gives "League" and an empty value, because rankValue is nulled and then
-                    // replaced by "" before String.valueOf.
-                    String rankLabel = leagueStats.getCurrentRank() > 0 ? "Rank" : "League";
-                    int currentRank = leagueStats.getCurrentRank();
-                    Object rankValue = Integer.valueOf(currentRank);
-                    if (currentRank <= 0) {
-                        rankValue = null;
-                    }
-                    if (rankValue == null) {
-                        rankValue = "";
-                    }
-                    // The icon body captures the whole uiState, not only its league data, and is
-                    // held under a fixed key.
-                    ComposableLambdaImpl rankIcon = ComposableLambdaKt.rememberComposableLambda(1876622663, true, new ComposeLambdaDispatcher2(uiState, 1), composer, 0);
-                    long bannerColor = LevelTheme.colors(composer).bannerColor;
-                    // The league click has its own remembered slot, rebuilt only when
-                    // onLeagueClick changes.
-                    boolean leagueClickChanged = composer.changed(onLeagueClick);
-                    Object leagueClick = composer.rememberedValue();
-                    if (leagueClickChanged || leagueClick == empty) {
-                        leagueClick = new NoArgCallbackRunner(13, onLeagueClick);
-                        composer.updateRememberedValue(leagueClick);
-                    }
-                    TodayBannerComponentsKt.TodayBanner(null, rankLabel, String.valueOf(rankValue), rankIcon, bannerColor, (Function0) leagueClick, composer, 3072);
-                    // Closes the box node; everything TodayBanner emits is its child.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case LEAGUE_BANNER:
+                emitLeagueBox(composerArg, flagsArg);
+                return Unit.INSTANCE;
+            case START_BUTTON:
                 ActivityResponse activityResponse = (ActivityResponse) this.$uiState;
                 Function4 onStart = (Function4) this.$onLeagueClick;
                 Function1 onSelect = (Function1) this.$onActivityClick;
@@ -252,7 +186,7 @@
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ASTRO_BUBBLE:
                 Bubble bubble = (Bubble) this.$uiState;
                 Function1 onBubbleClick = (Function1) this.$onActivityClick;
                 Function1 onBubbleAction = (Function1) this.$onLeagueClick;
@@ -263,7 +197,7 @@
                 int bubbleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AstroMainPageKt.showBubble(bubble, onBubbleClick, onBubbleAction, this.$bottomPadding, bubbleComposer, bubbleFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case WEIGHT_HEADER:
                 String title = (String) this.$onActivityClick;
                 Typography typography = (Typography) this.$uiState;
                 Modifier modifier = (Modifier) this.$onLeagueClick;
@@ -274,7 +208,7 @@
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 WorkoutPlannerWeightScreenKt.WeightProgressHeader(title, this.$bottomPadding, typography, modifier, headerComposer, headerFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case BACK_BUTTON:
                 Typography categoriesTypography = (Typography) this.$onActivityClick;
                 UiActionRouter uiActionRouter = (UiActionRouter) this.$uiState;
                 String label = (String) this.$onLeagueClick;
@@ -298,4 +232,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of LEAGUE_BANNER: a clickable box around the banner. It takes the raw arguments of
+     * invoke and casts them only after the state has been read.
+     */
+    private void emitLeagueBox(Object composerArg, Object flagsArg) {
+        Function1 onActivityClick = (Function1) this.$onActivityClick;
+        TodayScreenState uiState = (TodayScreenState) this.$uiState;
+        // uiState is dereferenced here on every invocation, even when the body is then skipped.
+        LeagueStats leagueStats = uiState.currentUserLeagueData;
+        Function0 onLeagueClick = (Function0) this.$onLeagueClick;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flagsArg;
+        Object placeholder = TodayScreenKt.placeholder;
+        // The body is skipped only when the low two bits report no changed inputs and
+        // shouldExecute allows it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier sizeModifier = SizeKt.i(Modifier.Companion, this.$bottomPadding / 3);
+            // The IndexedEventInvoker built with 4 is rebuilt only when onActivityClick changes or
+            // the slot is empty, so recompositions keep one click object.
+            boolean activityClickChanged = composer.changed(onActivityClick);
+            Object activityClick = composer.rememberedValue();
+            if (activityClickChanged || activityClick == Composer.Companion.getEmpty()) {
+                activityClick = new IndexedEventInvoker(4, onActivityClick);
+                composer.updateRememberedValue(activityClick);
+            }
+            startBoxNode(composer, ClickableKt.d(sizeModifier, false, null, (Function0) activityClick, 15));
+            emitLeagueBanner(composer, uiState, leagueStats, onLeagueClick);
+            // Closes the box node; everything TodayBanner emits is its child.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a bottom-centred box node and applies its settings. The node is left open: the caller
+     * emits the children and then calls endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting the box node needs an applier; without one invalidApplier is called first.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode builds the box on first composition; later passes reuse the existing node
+        // through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.c(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.c(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the Today banner with the rank texts, the rank icon and the league click.
+     */
+    private static void emitLeagueBanner(Composer composer, TodayScreenState uiState, LeagueStats leagueStats, Function0 onLeagueClick) {
+        // A rank of 5 gives the label "Rank" and the value "5"; a rank of 0 or below gives
+        // "League" and the fallback value.
+        int currentRank = leagueStats.getCurrentRank();
+        boolean hasRank = currentRank > 0;
+        String rankLabel = hasRank ? "Rank" : "League";
+        String rankValue = hasRank ? String.valueOf(currentRank) : "";
+        // The icon body captures the whole uiState, not only its league data, and is held under a
+        // fixed key.
+        ComposableLambdaImpl rankIcon = ComposableLambdaKt.rememberComposableLambda(1876622663, true, new ComposeLambdaDispatcher2(uiState, 1), composer, 0);
+        long bannerColor = LevelTheme.colors(composer).bannerColor;
+        // The league click has its own remembered slot, rebuilt only when onLeagueClick changes.
+        boolean leagueClickChanged = composer.changed(onLeagueClick);
+        Object leagueClick = composer.rememberedValue();
+        if (leagueClickChanged || leagueClick == Composer.Companion.getEmpty()) {
+            leagueClick = new NoArgCallbackRunner(13, onLeagueClick);
+            composer.updateRememberedValue(leagueClick);
+        }
+        TodayBannerComponentsKt.TodayBanner(null, rankLabel, rankValue, rankIcon, bannerColor, (Function0) leagueClick, composer, 3072);
+    }
 }
